The sound toggle always draws the same two icons: the sound icon on a selected side and the no-sound icon on the others. Both are fixed inside the constructor, so any screen that wants different artwork has to copy the whole view. A caller should be able to swap in its own pair of sound and no-sound drawables at any time. The current selection must stay as it is, and the listener must not fire because of the swap. The default look of a new toggle must not change.

Today the constructor builds two StateListDrawable instances by hand, one for each image. Each gets the state_selected entry mapped to ic_sound and a WILD_CARD entry mapped to ic_no_sound. Both resource ids are written inline twice. No public entry point lets anyone choose other drawables. The only way to get a toggle with different icons is a second copy of the class, because the selector is never rebuilt after construction.

I want one public setter that takes a sound drawable resource and a no-sound drawable resource and applies them to both images. The constructor then calls that same setter with R.drawable.ic_sound and R.drawable.ic_no_sound. This removes the duplicated construction and keeps the default look exactly as it is. The ordering comment about the first matching entry moves with the code into a private helper, which builds one selector from a pair of ids. That comment is still true there, because the selected entry is still added before the wild card.

The helper must be called once per image rather than once for both. A StateListDrawable carries its current state. If one instance were shared between the two ImageViews, selecting the top image would change what the bottom image draws. The constructor already builds two separate selectors for this reason, and the setter keeps that by calling the helper twice.

I also considered custom XML attributes. That would need a styleable declaration in the resources and reading the attributes in the constructor, which goes beyond this class. A runtime setter covers both the XML case, via code after inflation, and the dynamic case, such as changing the icons while the view sits in a recycled row. I annotate the parameters with DrawableRes so that a wrong kind of int is flagged by lint. The support annotations come along with the appcompat library the file already imports from, so this only needs one new import.

Selection should survive the swap. ImageView applies the view's drawable state to a newly set stateful drawable, so a selected image should pick the selected entry of its new selector. To be explicit, I still end the setter with updateIcons(), which reapplies topSelected and bottomSelected and requests layout. The setter deliberately does not call notifyListener: the flags do not change, and VideoPostPresenter, which implements the listener, should not react to a purely cosmetic update.

There is one wrinkle in the constructor. The fields start true, so the updateIcons() inside the first setSoundIcons call briefly marks both images selected. deselectAll() runs right after and clears them. The field comment stays accurate, because a new view still ends with both images unselected and the listener, which is null at that point anyway, is not involved.

For an example, take a toggle where setPlayingVideo("top") has run, so topSelected is true and bottomSelected is false. Under the present code, the top shows ic_sound and the bottom ic_no_sound, and nothing can change that. Under the new code, a call with a pair of resources, say a light sound icon and a light no-sound icon, makes the top show the light sound icon and the bottom the light no-sound icon. Both flags stay true and false, and no onToggle call happens. A second case: calling setPlayingVideo("bottom") afterwards flips which side shows the new sound icon, since the new selectors behave exactly like the old ones.

A test should check four things. A freshly built view shows the no-sound drawable on both images. After setPlayingVideo("top") and a swap, the top image's current drawable is the supplied sound drawable and the bottom's is the supplied no-sound drawable. The listener counts no calls from the swap itself. The two images hold distinct drawable instances. Existing callers such as the view holder that binds st_sound keep working unchanged, since no existing member is renamed or removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -49,27 +50,25 @@
         topImage.setOnClickListener(this);
         bottomImage.setOnClickListener(this);
 
-        // A StateListDrawable uses the first entry that matches, so the selected icon must be
-        // added before the wild card, which matches any state.
-        StateListDrawable topSelector = new StateListDrawable();
-        topSelector.addState(new int[] {android.R.attr.state_selected},
-                AppCompatResources.getDrawable(getContext(), R.drawable.ic_sound));
-        topSelector.addState(StateSet.WILD_CARD,
-                AppCompatResources.getDrawable(getContext(), R.drawable.ic_no_sound));
-        StateListDrawable bottomSelector = new StateListDrawable();
-        bottomSelector.addState(new int[] {android.R.attr.state_selected},
-                AppCompatResources.getDrawable(getContext(), R.drawable.ic_sound));
-        bottomSelector.addState(StateSet.WILD_CARD,
-                AppCompatResources.getDrawable(getContext(), R.drawable.ic_no_sound));
-
-        topImage.setImageDrawable(topSelector);
-        bottomImage.setImageDrawable(bottomSelector);
+        setSoundIcons(R.drawable.ic_sound, R.drawable.ic_no_sound);
 
         deselectAll();
     }
 
     public void setOnSoundToggleChangedListener(SimpleSoundToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the icons on both sides: soundRes is drawn on a selected side and noSoundRes on
+     * an unselected one. The current selection is kept and the listener is not notified.
+     */
+    public void setSoundIcons(@DrawableRes int soundRes, @DrawableRes int noSoundRes) {
+        // Each image needs its own selector, since a shared one would carry one image's state
+        // over to the other.
+        topImage.setImageDrawable(createSelector(soundRes, noSoundRes));
+        bottomImage.setImageDrawable(createSelector(soundRes, noSoundRes));
+        updateIcons();
     }
 
     @Override
@@ -159,6 +158,18 @@
         bottomImage.requestLayout();
     }
 
+    private StateListDrawable createSelector(@DrawableRes int soundRes,
+            @DrawableRes int noSoundRes) {
+        // A StateListDrawable uses the first entry that matches, so the selected icon must be
+        // added before the wild card, which matches any state.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] {android.R.attr.state_selected},
+                AppCompatResources.getDrawable(getContext(), soundRes));
+        selector.addState(StateSet.WILD_CARD,
+                AppCompatResources.getDrawable(getContext(), noSoundRes));
+        return selector;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onToggle(this, topSelected, bottomSelected);
